ForwardAnimation always moves the views over a fixed 1500 ms, so a screen that wants a quicker or slower shift has to build its own animator set. Callers should be able to choose the duration, while existing calls keep the current 1500 ms behaviour.

ForwardAnimation builds one translation set per view, from index id to the end of the list. Each view moves by the x and the negated y of the ClassBtn before it. All of these are played together in an outer AnimatorSet. The outer set then gets `setDuration(1500)`, an AccelerateDecelerateInterpolator and a LoggingAnimatorListener, and is returned unstarted. The only timing knob is that hard-coded 1500. The other helpers in this class, BoxAnimationScale, PicAnimationScale and TextAnimationTranslation, already take an `int duration` from the caller, so this one is the odd one out.

I want to give the method a duration parameter while keeping the current signature. The two-argument ForwardAnimation stays and delegates with 1500, so any existing caller compiles and behaves exactly as now. A new three-argument ForwardAnimation(list, id, duration) holds the body and passes its duration to setDuration. I considered letting callers call setDuration on the returned set themselves. That works, but it leaves the 1500 ms default as something every caller has to know to override. It also does not match how the neighbouring helpers expose duration. I use `long` for the new parameter because AnimatorSet.setDuration takes a long, and an int argument widens to it without trouble.

Edge cases stay as they are. The interpolator and listener are still attached the same way. id must still be at least 1, because the loop reads `list.get(i - 1)`. A negative duration is rejected by AnimatorSet.setDuration itself, so I add no extra check. The javadoc currently says "all over 1500 ms". I move that wording to the two-argument version and document the new one as taking the duration in milliseconds.

Take a list of three ClassBtn views and id 1. Today ForwardAnimation(list, 1) returns a set that moves views 1 and 2 over 1500 ms. Afterwards, ForwardAnimation(list, 1) still gives 1500 ms, and ForwardAnimation(list, 1, 600) gives the same translations over 600 ms. A test should check getDuration() on the returned set for both forms, and that the child animators and the interpolator are identical between them.

@@ -29,6 +29,14 @@
 	 * over 1500 ms. id must be at least 1. The returned set is not started.
 	 */
 	public static AnimatorSet ForwardAnimation(ArrayList list, int id) {
+		return ForwardAnimation(list, id, 1500);
+	}
+
+	/**
+	 * Same as ForwardAnimation(list, id), but over the given duration in milliseconds. id must be at
+	 * least 1. The returned set is not started.
+	 */
+	public static AnimatorSet ForwardAnimation(ArrayList list, int id, long duration) {
 		List<Animator> animatorSets = new LinkedList<Animator>();
 		for (int i = id; i < list.size(); i++) {
 			View view = (View) list.get(i);
@@ -40,7 +48,7 @@
 		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorSets);
-		animatorSet.setDuration(1500);
+		animatorSet.setDuration(duration);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.addListener(new LoggingAnimatorListener());
 		return animatorSet;
